The test host can only act on the midlet's canvas by firing one of its commands by field name, setting the clock, or running the timer task. It has no way to press a key or touch the screen. Any behaviour the canvas has for keypad digits, game keys, held keys or pointer taps and drags cannot be tested. Tests need to drive the canvas the way a phone user would and get back the repainted screen afterwards, just as tick does. A handler that throws should fail the test with its own exception.

Today the host starts the midlet inside MicroEmulator. It queues work on the display's event thread through ui, and reads the painted frame with screen. The only user input it can simulate is a command: command looks up a Command field on the displayable by name and calls commandAction on the event thread. Tests use it as host.command(c,"cmdAbout") and host.command(c,"cmdOptions"). Nothing else reaches the canvas. A Canvas receives keypad and pointer input through its protected handlers, keyPressed, keyReleased, keyRepeated, pointerPressed, pointerDragged and pointerReleased. The host never calls any of them, so whatever midletCanvas does with keys goes untested.

The gap comes down to access. Those handlers are protected members of javax.microedition.lcdui.Canvas. The host lives in the default package, so it can only call them directly if midletCanvas overrides them there, and that still has to be checked for each one. A more robust route is reflection on Canvas itself. Canvas.class.getDeclaredMethod finds the declared protected handler, and setAccessible opens it. Invoking it on the displayable dispatches virtually, so midletCanvas's override runs if it has one and Canvas's empty default runs if not. This needs only the JDK and the Canvas class the emulator already provides. That fits how the file already works: field uses getDeclaredField and setAccessible to reach private Command fields.

I also considered pushing keys through the emulator's own input layer, the way a real keypress arrives from the device skin. That would exercise more of the emulator, but it ties the tests to emulator internals that the file touches nowhere today. It also makes it harder to tell whether a failure belongs to the midlet or to the emulator's key mapping. Calling the handlers directly keeps the host as thin as it is now.

Reflection needs care with exceptions. Method.invoke wraps whatever the handler throws in InvocationTargetException. So the new helper unwraps the cause: an Error is rethrown as is, a RuntimeException as is, and anything else is wrapped. It catches InvocationTargetException before the general ReflectiveOperationException, which is its superclass. The helper runs inside ui, and ui already rethrows Errors unchanged and wraps everything else in a RuntimeException. An AssertionError raised in a handler therefore reaches the test untouched, which is the case that matters most. The helper also rejects a displayable that is not a Canvas with a clear message. Otherwise invoke would report a confusing "not an instance of declaring class".

For the public surface I want the operations a user actually performs. The first is one key press and release by key code. The second is holding a key through a number of repeats before the release. The third is pressing the key the device maps to a game action such as Canvas.FIRE. The fourth is typing a run of keypad keys. The last two are a pointer tap and a pointer drag. Each returns the screen afterwards, the same shape tick returns. A test can then assert on pixels or on band without a second call.

Each press and release goes through its own ui call. ui runs the step and then two empty rounds, so anything the press queues, such as a repaint or a callSerially, finishes before the release arrives. That matches a real keypad, where press and release are separate events with the display updated between them. If both ran in one step, a canvas that paints a pressed state would never be seen in that state.

The game action mapping uses Canvas.getKeyCode, which is public and asks the device for its key. I call it on the test thread, outside ui. MIDP has getKeyCode throw IllegalArgumentException for an unknown game action, so that exception reaches the test unwrapped and not buried inside ui's RuntimeException.

Typing uses the fact that MIDP keypad codes are the characters themselves. KEY_NUM0 through KEY_NUM9 are '0' through '9', KEY_STAR is '*' and KEY_POUND is '#'. So keys(c,"12*") presses and releases codes 49, 50 and 42 in that order, then returns the screen. A character outside that set is a mistake in the test, not a key. The method checks the whole string before pressing anything, so a bad string such as "1a" presses nothing and throws IllegalArgumentException naming 'a'. It does not leave the midlet half-driven.

Holding a key sends keyPressed, then keyRepeated the given number of times, then keyReleased. With zero repeats that is exactly a plain key press. A negative count is rejected outright, because a loop would quietly send nothing.

Pointer input gets one general method. drag presses at the start point, sends the given number of evenly spaced pointerDragged events ending on the end point, and releases there. Integer steps keep the coordinates exact at the end. For example, drag(d,0,0,10,20,2) gives drags at (5,10) and (10,20) and a release at (10,20). A tap is the same with the end equal to the start and no steps. So tap(d,3,4) presses at (3,4) and releases at (3,4) with no drag in between. Coordinates are the canvas's own, as the handlers receive them, not positions in the emulator's display image. I will say so in the comments, because screen() returns the whole display image, and a test reading pixels from it must not confuse the two. I deliberately do not check hasPointerEvents. The host calls handlers directly anyway, and refusing on a device configuration would make the method useless for no gain in the test.

Nothing existing changes. command, ui, current, at, tick, screen, band and field keep their signatures and behaviour. The new imports are Method and InvocationTargetException from java.lang.reflect and Canvas from the lcdui package that Command and Display already come from. The class comment currently says the host drives the canvas on the event thread. I extend it to name keys and pointer taps, so it still describes what the class offers.

One existing behaviour carries over. After a midlet has ended, ui skips its steps, so a key sent to an ended midlet does nothing. That is the same as command today, and it matches a real phone, where an exited midlet gets no keys.

A test of this should pin down a few things. A digit typed through keys changes the painted screen when the canvas reacts to it. action(c,Canvas.FIRE) reaches the same handler a real fire key would. An assertion failing inside keyPressed surfaces as that AssertionError, not as a wrapped exception. keys with a character outside the keypad throws before any press. A tap at a point the canvas ignores leaves the screen equal to the one before it.

@@ -1,8 +1,11 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,7 +18,7 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/* MicroEmulator in-process: starts the real midlet and drives its canvas on the event thread */
+/* MicroEmulator in-process: starts the real midlet and drives its canvas with commands, keys and pointer taps on the event thread */
 class host
 {
  static midlet m;
@@ -107,6 +110,54 @@
   return img.getRGB(0,0,img.getWidth(),img.getHeight(),null,0,img.getWidth());
  }
 
+ /* press and release as separate events, so what the press queues runs before the release */
+ static void press(Displayable d,int keyCode)
+ {
+  ui(()->canvas(d,"keyPressed",keyCode));
+  ui(()->canvas(d,"keyReleased",keyCode));
+ }
+
+ /* the screen after keyCode is pressed and released on d, as the keypad would */
+ static int[] key(Displayable d,int keyCode)
+ {
+  press(d,keyCode);
+  return screen();
+ }
+
+ /* the screen after keyCode is held through the given number of repeats and then released */
+ static int[] hold(Displayable d,int keyCode,int repeats)
+ {
+  if(repeats<0) throw new IllegalArgumentException("repeats "+repeats);
+  ui(()->canvas(d,"keyPressed",keyCode));
+  for(int i=0;i<repeats;i++)
+  {
+   ui(()->canvas(d,"keyRepeated",keyCode));
+  }
+  ui(()->canvas(d,"keyReleased",keyCode));
+  return screen();
+ }
+
+ /* the screen after the key the device maps to gameAction, such as Canvas.FIRE */
+ static int[] action(Displayable d,int gameAction)
+ {
+  return key(d,((Canvas)d).getKeyCode(gameAction));
+ }
+
+ /* the screen after the keypad keys 0-9, * and # are typed one after another; a bad string presses nothing */
+ static int[] keys(Displayable d,String typed)
+ {
+  for(char k:typed.toCharArray())
+  {
+   if((k<'0'||k>'9')&&k!='*'&&k!='#') throw new IllegalArgumentException("no keypad key "+k);
+  }
+  for(char k:typed.toCharArray())
+  {
+   // KEY_NUM0..KEY_NUM9, KEY_STAR and KEY_POUND are the characters themselves
+   press(d,k);
+  }
+  return screen();
+ }
+
  /* first row and height of the white band, read down the left edge */
  static int[] band(int[] rgb,int width)
  {
@@ -127,6 +178,26 @@
   ui(()->((javax.microedition.lcdui.CommandListener)d).commandAction((Command)field(d,name),d));
  }
 
+ /* the screen after a tap at x,y in the canvas's own coordinates, not those of the display image */
+ static int[] tap(Displayable d,int x,int y)
+ {
+  return drag(d,x,y,x,y,0);
+ }
+
+ /* the screen after the pointer goes down at x0,y0, moves in even steps to x1,y1 and is lifted there */
+ static int[] drag(Displayable d,int x0,int y0,int x1,int y1,int steps)
+ {
+  if(steps<0) throw new IllegalArgumentException("steps "+steps);
+  ui(()->canvas(d,"pointerPressed",x0,y0));
+  for(int i=1;i<=steps;i++)
+  {
+   int x=x0+(x1-x0)*i/steps,y=y0+(y1-y0)*i/steps;
+   ui(()->canvas(d,"pointerDragged",x,y));
+  }
+  ui(()->canvas(d,"pointerReleased",x1,y1));
+  return screen();
+ }
+
  static Object field(Object o,String name)
  {
   try
@@ -140,4 +211,34 @@
    throw new RuntimeException(e);
   }
  }
+
+ /* calls Canvas's protected handler name on d, so d's own override runs; what it throws comes out unwrapped */
+ static void canvas(Displayable d,String name,int... args)
+ {
+  if(!(d instanceof Canvas)) throw new IllegalArgumentException(d+" is no canvas");
+  Class<?>[] types=new Class<?>[args.length];
+  Object[] values=new Object[args.length];
+  for(int i=0;i<args.length;i++)
+  {
+   types[i]=int.class;
+   values[i]=args[i];
+  }
+  try
+  {
+   Method h=Canvas.class.getDeclaredMethod(name,types);
+   h.setAccessible(true);
+   h.invoke(d,values);
+  }
+  catch(InvocationTargetException e)
+  {
+   Throwable t=e.getCause();
+   if(t instanceof Error) throw (Error)t;
+   if(t instanceof RuntimeException) throw (RuntimeException)t;
+   throw new RuntimeException(t);
+  }
+  catch(ReflectiveOperationException e)
+  {
+   throw new RuntimeException(e);
+  }
+ }
 }
